The nickname and intro page sends an update request on every tap of the confirm button, even when nothing needs saving. Tapping twice while the first answer is still on its way sends the same update twice. Saving text the user never changed also costs a round trip and shows a network error if the connection is down.

While a save is still waiting for its answer, further taps should do nothing. Saving text identical to what the page opened with should close the page right away with the usual result, without contacting the server.

Today `save()` trims the field and checks that a nickname is not empty. It then calls `updateAlias` or `updateIntro` straight away and keeps only the returned `requestId`. Nothing records that a request is already pending, so every tap on the title bar's confirm button sends a new request and overwrites `requestId`. `onEventMainThread` then drops the earlier answer because its id no longer matches. The user sees only one outcome, but the server still receives two identical updates. Nothing compares the text with what the page was opened with either, so an untouched field is sent anyway.

I want to solve both with state kept in the activity. A boolean `saving` is set just before the request goes out, and `save()` returns at once while it is true. The best place to clear it is in `onEventMainThread`, right after the request-id check. From that point the answer to the latest request has arrived, whatever it says. The network error, the unparseable reply and the failing return code all return early and leave the page open. Clearing the flag in one place before those branches lets the user retry after any of them without touching each branch. The success path finishes the activity, so the flag does not matter there. Events with a foreign id return before the flag is touched, so a stray event cannot re-enable the button early.

For the unchanged case I keep the trimmed `modifyContent` extra as `originalText` in `onCreate`. A missing extra becomes an empty string, which matches what `getText().toString().trim()` yields for an empty field. I compare trimmed against trimmed, so reopening with " Alice " and confirming "Alice" counts as unchanged. I put the comparison after the empty-nickname check. An empty nickname still gets its hint toast even if the page was opened with an empty value, because an empty nickname is never acceptable. An empty intro that was empty before simply closes the page.

I could close an unchanged page with a plain `finish()` and a cancelled result. Callers probably react only to `RESULT_OK`, and they received `RESULT_OK` with the text in this situation until now. To keep what callers get, the unchanged case returns `RESULT_OK` with the same "nickname" or "intro" extra. To avoid writing that intent twice, I move the `setResult`/`finish` pair into a small private helper that both paths use. The one difference a caller can notice is that no request is made. For the same reason `AccountManager.currentUser` is not updated in that case. The value it holds is probably the one the page was opened with, so skipping the update leaves it as it is.

Disabling the title bar button instead of using a flag seems attractive, but `EMTitleBar` is only used here through its text and click-listener setters. A guard inside `save()` needs nothing beyond this class. Sending the request and deduplicating the answers, which the request-id check already half does, would still hit the server twice, so that is not enough.

Here is an example. The page opens with modifyType 1 and modifyContent " Alice ", and the user taps confirm without editing. Currently `updateAlias("Alice")` is sent, and the page closes after the answer, or shows a toast if the network fails. With the guard, `originalText` is "Alice", the text equals it, and the page closes at once with RESULT_OK and "nickname" = "Alice". Now suppose the user changes the name to "Bob" and taps twice quickly. Currently two `updateAlias("Bob")` calls go out. With the guard, the second tap finds `saving` true and is ignored. If the answer is a failing return code, the toast shows, `saving` is false again, and the next tap sends a fresh request.

One edge case remains. If `AccountApi` ever failed to post any event for a request, the button would stay inert until the page is reopened. It probably posts a network-error event for failures, which is what the `isNetworkError` branch suggests. The success path still reads the field when the answer arrives, and the comment about that stays true.

A test should pin down four things. Confirming an unchanged nickname returns RESULT_OK with that nickname and sends no request. A second confirm before the answer arrives sends nothing. An error answer lets the next confirm send again. An empty nickname still shows the hint rather than closing.

@@ -40,6 +40,15 @@
      * are ignored.
      */
     private int requestId;
+    /**
+     * Whether an update request has been sent and its answer has not arrived yet; taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The trimmed text the page was opened with; saving it unchanged needs no request.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,29 @@
             }
         });
         input = (EditText) findViewById(R.id.modify_input);
-        input.setText(getIntent().getStringExtra("modifyContent"));
+        String content = getIntent().getStringExtra("modifyContent");
+        input.setText(content);
+        originalText = content == null ? "" : content.trim();
         EventBus.getDefault().register(this);
     }
 
     private void save() {
+        // A request is already on its way; its answer decides what happens next.
+        if (saving) {
+            return;
+        }
         String text = input.getText().toString().trim();
         // Only the nickname must be non-empty; an empty intro is sent as it is.
         if (modifyType == 1 && TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.modify_empty_nickname_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unchanged text needs no round trip: the page returns it as if it had been saved.
+        if (text.equals(originalText)) {
+            finishWithResult(text);
+            return;
+        }
+        saving = true;
         // Only the request id is kept here; the outcome arrives through onEventMainThread.
         requestId = (modifyType == 1 ? AccountApi.getInstance().updateAlias(text) : AccountApi.getInstance().updateIntro(text)).requestId;
     }
@@ -82,6 +103,8 @@
         if (event.getRequestId() != requestId) {
             return;
         }
+        // The answer to the latest request has arrived, so the confirm button works again.
+        saving = false;
         if (event.isNetworkError()) {
             Toast.makeText(this, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -106,6 +129,10 @@
         } else {
             AccountManager.currentUser.setIntro(text);
         }
+        finishWithResult(text);
+    }
+
+    private void finishWithResult(String text) {
         setResult(RESULT_OK, new Intent().putExtra(modifyType == 1 ? "nickname" : "intro", text));
         finish();
     }
